The push banner gives users no gesture for putting it away. It sits at the top of the screen, where people expect to flick a notice upwards, but an upward swipe that starts and ends on the banner counts as a tap and opens the action. Someone trying to get rid of the message is sent to the page it advertises.

Let an upward swipe on the banner close it without opening anything. Ordinary taps, including slightly shaky ones, must still open the action, and sideways or downward movements should behave as they do now.

The only touch handling in these lines is onClick, which switches on the view id and acts for R.id.rl_root. The comment on the action field says the same from the other side: the value is used only when the root is tapped. So the banner understands a single gesture, and that gesture means open. Nothing looks at where a finger went between going down and coming up.

That matters because of how the platform decides what a click is. A clickable view performs its click on release as long as the finger has stayed within its bounds, plus a small margin, and the touch was not cancelled. The distance travelled inside the view does not count. A short upward flick that begins and ends on the banner is therefore a click, and the action opens. If the finger leaves the banner's bounds, the press is dropped and nothing happens at all. Neither result is what a person flicking a notice away wants.

Take a screen where the scaled touch slop is 8 pixels and a banner that covers the heights from 0 to 200. A finger goes down at y 120 and lifts at y 60, drifting 5 pixels sideways. Today both points are inside the view, so onClick runs for rl_root and the action opens. With a dismiss distance of three slops, 24 pixels, the upward travel of 60 passes the threshold and exceeds the drift of 5, so the banner closes and onClick never runs.

Now take a shaky tap: down at y 120, up at y 110. The upward travel is 10, which is below 24, so the release goes on to the views as before and the action opens. This is why I don't use the bare touch slop as the limit. A hurried thumb can easily move that far, and turning a tap into a silent dismissal would be a worse fault than the one I am fixing. Three slops is a judgement, but it scales with density because the slop does.

The place to do this is the activity's dispatchTouchEvent. A touch listener on the root would work for touches that reach the root itself, but it would miss any that a child view consumed, and I would have to check the layout to know whether one does. At the activity level I see every event of the window before any view gets it, so the answer doesn't depend on the layout. A GestureDetector with onFling is the other obvious candidate, but it only fires above a minimum speed. A slow, deliberate upward drag would still end as a click, which leaves half the problem in place.

Deciding at release is not enough by itself, because the views have already been given the down event and are waiting for the outcome. If I merely swallowed the up event, the root would be left in its pressed state. So on a recognised swipe I hand the views a cancel event made from the release, which drops the press without a click, and then call onBackPressed to close the activity. Returning true marks the release as handled.

I use raw screen coordinates for both ends, so the measurement does not depend on where the window lies. Starting near the top edge is fine as well: the gesture stays with the window where it began, and a finger that slides off the upper edge still reports its release. The upward travel must also be larger than the sideways drift. A diagonal of 40 up and 50 across is not a swipe up, and it is passed on exactly as it is now, as is any downward movement.

A second finger needs care. The raw getters report the first remaining pointer, so if two fingers are down and the first one lifts, the final release would be compared with the starting point of a different finger. I stop tracking as soon as another pointer goes down, and the gesture then falls through to the ordinary handling. The next single down starts tracking again, so nothing stale carries over.

The distance has to be known before the first touch arrives. Computing it at the end of initView, next to the calls that set the title and content, does that with a single ViewConfiguration lookup. No intent extra changes meaning and no new one is needed, so code that starts the activity isn't affected. I know of a test that builds it with Robolectric from an intent and runs it through setup; that sends no touches by itself and should see no difference.

Tests should dispatch down and up pairs to the activity. An upward swipe beyond the distance must leave it finishing with no activity started, and a tap with a few pixels of movement must still open the action. I would also pin a travel of exactly the threshold, which counts as a swipe, a mostly sideways drag, which does not, and a two-finger gesture, which must not be taken for a swipe. The class comment should mention the gesture too, since it describes what the dialog responds to.

@@ -5,7 +5,8 @@
  * DevicePreference.getUserImei, stores the returned token and account flags, and opens the action
  * from the login callback; otherwise it opens the action at once. Opening tries
  * ProtocolHelper.parseSchemeUrl first and falls back to WebViewActivity. onCreate sets the content
- * view and window layout before initView looks up the views.
+ * view and window layout before initView looks up the views. An upward swipe closes the dialog
+ * without opening the action.
  */
 package cn.lannenia.wlreader.push;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -44,6 +47,15 @@
      * extra is absent.
      */
     private String action;
+    /**
+     * An upward movement counts as a swipe from this many touch slops on, so that a slightly shaky
+     * tap still opens the action.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 3;
+    private int swipeDismissDistance;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean trackingSwipe;
 
 
 
@@ -73,6 +85,46 @@
         }
         tv_title.setText(title);
         tv_content.setText(content);
+        swipeDismissDistance = ViewConfiguration.get(this).getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+    }
+
+    /**
+     * Watches all touches before the views get them, because a swipe that stays inside the root
+     * would otherwise end as a click on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the release may belong to another pointer than the start.
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingSwipe && isSwipeUp(ev)) {
+                    // The views already got the down event; cancelling it prevents the click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    onBackPressed();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSwipeUp(MotionEvent ev) {
+        float up = touchDownY - ev.getRawY();
+        float sideways = Math.abs(ev.getRawX() - touchDownX);
+        return up >= swipeDismissDistance && up > sideways;
     }
 
     @Override
